The helper code and set-up in the preset geometry tests repeat themselves. Rendering a path command spells out the same number-and-comma chain for every kind of command. Every test that fetches a shape by preset name creates it and then sizes it in a separate step. The flowChartOr expectation writes the same ellipse twice, and the guide shape test buries its values in formula constructors. Please tidy this so that each rule is stated once and the tests read as input and expected result. Every rendered string, checked value and assertion must stay exactly as it is today.

The renderer inside path is one long chain of instanceof branches, and each branch does two jobs. It picks the letter for the command kind, and it lays out that command's numbers with commas between them. The second job is the same everywhere, yet it is written out by hand for moves, lines, arcs and curves, and once more in sites for the position of a connection site.

That repetition matters because these strings are what the tests compare. If one branch separated its values differently, the output for that kind alone would drift, and a reader would have to compare long append chains to spot it. The move and line branches also cast the same object twice in one line, which hides how little they really do.

I want the comma rule in one place, so I add nums, which takes any number of double values, passes each one through num and joins the results. Everything already goes through num, which takes a double, so the values widen in the same way as before. The angle divisions by 60000 stay inside the argument expressions, which means they are evaluated in whatever type the getters return, before any widening, just as they are now.

With that in hand, the branch chain moves to a command method that returns the text for a single command. The loop in path then only appends that text, a space, and the closing bar after each path. I keep the order of the type checks as it stands, because I would have to check whether any of these command classes extend one another before reordering them.

The fall-through case needs care. Today a command that matches none of the five kinds appends no letter, but the space after it is still written. The new method returns an empty string there and the loop still appends the space, so the output is identical. Failing on an unknown kind is tempting, but that would change what the helper does, and this work should only change how it is written.

As an example, take an arc with radii 100 and 50, a start angle of 10800000 and a sweep of 5400000. The present chain appends the letter, then 100, 50, 180 and 90 with a comma before each number but the first, giving A100,50,180,90. Under the new lines nums receives 100, 50, 180 and 90, adds no comma while its builder is empty and one before each later value, and command puts the A in front. The text is the same, and the loop adds the same trailing space.

The empty-builder check in nums is safe because num always yields at least one character: it prints either a whole number or a value with two decimals. So the builder is empty only before the first value. A joiner over streams would be shorter, but the helpers here work with raw lists and plain loops, and I would rather not tie a tidy-up to a newer language level.

For sites, only the x,y pair has the comma form. The angle and the @ keep their own appends, since a site is not a plain list of numbers. A site at 100,0 with an angle of 16200000 still prints as 270@100,0 followed by a space.

The tests for chartStar, flowChartOr and pie all open with the same pair of statements: ask ShapeFactory for a name, then call setSize on the result. I fold that pair into sizedPreset, so the name and the size stand together on one line. Its width and height are int parameters, because the present calls pass int literals; whatever numeric type setSize declares, an int argument resolves to it in the same way. Tests that construct a shape class directly can stay as they are, since the repeated step I am after is the lookup by name.

In the flowChartOr test the expected string contains the ellipse twice, before and after the cross. I name it once as a local and put the cross between two uses of it. Concatenated, the result is character for character the string there now: the ellipse with its bar, then M100,0 L100,100 M0,50 L200,50 with its bar, then the ellipse again. The assertion that the middle path is stroked is untouched. I keep the ellipse a literal and do not compute it from the radii, because an expectation that repeats the arithmetic of the code under test proves much less.

The guide shape test has a different kind of noise. Its inputs are small values and names, but each is wrapped in a constructor call, so the arc line is mostly the words new ConstantFormula. Two short helpers, constant and variable, let that line show the numbers 1 to 4, and let the guide definition read much like the formula in the comment above it. They return the concrete formula classes, so any overloads of the builder methods resolve as they do now.

I leave the PresetValueFormula calls alone. A matching helper would need a parameter type for the values taken from GeometryConstant, and whether those are enum members or plain constants still has to be checked. There are only four such calls, and the constant's name already carries the meaning, so the gain would be small.

The numbers in that test come out the same. With adj at 25000 and a height of 200, dy is 200 times 25000 over 100000, which is 50, whether the three operands are built inline or through the helpers. The formula objects are of the same classes, hold the same values and are handed to the builder in the same order, so the evaluation cannot tell the difference.

No new test case is needed, because the existing assertions are what pin this down. The chartStar string covers moves, lines, closes and the bar between two paths, the flowChartOr string covers arcs with four numbers, and the guide shape covers the curve form. If nums or command got a separator or a letter wrong, those exact comparisons would fail at once. The one thing to confirm is that every expected text is still the same as before, and apart from the ellipse, which is only assembled from a local, I do not touch any of them.

@@ -35,29 +35,36 @@
         // commands.
         for (Object p : shape.getCommands()) {
             for (Object c : ((GeometryPath) p).getCommands()) {
-                if (c instanceof MoveTo) {
-                    sb.append("M").append(num(((MoveTo) c).getX())).append(",").append(num(((MoveTo) c).getY()));
-                } else if (c instanceof LineTo) {
-                    sb.append("L").append(num(((LineTo) c).getX())).append(",").append(num(((LineTo) c).getY()));
-                } else if (c instanceof ArcToCommand) {
-                    ArcToCommand a = (ArcToCommand) c;
-                    // Arc angles are stored in 60000ths of a degree and printed in degrees; for
-                    // example, 5400000 becomes 90.
-                    sb.append("A").append(num(a.getRadiusX())).append(",").append(num(a.getRadiusY())).append(",")
-                            .append(num(a.getStartAngle() / 60000)).append(",").append(num(a.getSweepAngle() / 60000));
-                } else if (c instanceof CubicBezierTo) {
-                    CubicBezierTo b = (CubicBezierTo) c;
-                    // Only the end point of a Bezier curve is printed.
-                    sb.append("C").append(num(b.getEndX())).append(",").append(num(b.getEndY()));
-                } else if (c instanceof ClosePath) {
-                    sb.append("Z");
-                }
-                sb.append(" ");
+                sb.append(command(c)).append(" ");
             }
             // A bar closes each path, so a shape with two paths prints two bars.
             sb.append("|");
         }
         return sb.toString();
+    }
+
+    /** The letter of one path command and its numbers, or nothing for an unknown kind. */
+    private static String command(Object c) {
+        if (c instanceof MoveTo) {
+            MoveTo m = (MoveTo) c;
+            return "M" + nums(m.getX(), m.getY());
+        }
+        if (c instanceof LineTo) {
+            LineTo l = (LineTo) c;
+            return "L" + nums(l.getX(), l.getY());
+        }
+        if (c instanceof ArcToCommand) {
+            ArcToCommand a = (ArcToCommand) c;
+            // Arc angles are stored in 60000ths of a degree and printed in degrees; for example,
+            // 5400000 becomes 90.
+            return "A" + nums(a.getRadiusX(), a.getRadiusY(), a.getStartAngle() / 60000, a.getSweepAngle() / 60000);
+        }
+        if (c instanceof CubicBezierTo) {
+            CubicBezierTo b = (CubicBezierTo) c;
+            // Only the end point of a Bezier curve is printed.
+            return "C" + nums(b.getEndX(), b.getEndY());
+        }
+        return c instanceof ClosePath ? "Z" : "";
     }
 
     /**
@@ -67,7 +74,34 @@
         StringBuilder sb = new StringBuilder();
         for (Object o : list) {
             ConnectionSite s = (ConnectionSite) o;
-            sb.append(num(s.angle / 60000)).append("@").append(num(s.x)).append(",").append(num(s.y)).append(" ");
+            sb.append(num(s.angle / 60000)).append("@").append(nums(s.x, s.y)).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /** The shape that ShapeFactory creates for the preset name, already given its size. */
+    private static Shape sizedPreset(String name, int width, int height) {
+        Shape shape = ShapeFactory.create(name);
+        shape.setSize(width, height);
+        return shape;
+    }
+
+    private static ConstantFormula constant(int value) {
+        return new ConstantFormula(value);
+    }
+
+    private static VariableFormula variable(String name) {
+        return new VariableFormula(name);
+    }
+
+    /** The values as num prints them, separated by commas. */
+    private static String nums(double... values) {
+        StringBuilder sb = new StringBuilder();
+        for (double v : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(num(v));
         }
         return sb.toString();
     }
@@ -95,8 +129,7 @@
 
     @Test
     public void chartStarDrawsItsLinesOverItsFill() {
-        Shape star = ShapeFactory.create("chartStar");
-        star.setSize(100, 100);
+        Shape star = sizedPreset("chartStar", 100, 100);
         // the unstroked square first, so the unfilled lines drawn after it stay visible
         assertEquals("M0,0 L0,10 L10,10 L10,0 Z |M0,0 L10,10 M0,10 L10,0 M5,0 L5,10 |", path(star));
     }
@@ -123,12 +156,11 @@
 
     @Test
     public void flowChartOrStrokesTheCrossInsideItsCircle() {
-        Shape or = ShapeFactory.create("flowChartOr");
-        or.setSize(200, 100);
-        // Three paths: the ellipse of radii 100 and 50 drawn as four 90-degree arcs, then the
-        // cross through the centre, then the ellipse again.
-        assertEquals("M0,50 A100,50,180,90 A100,50,270,90 A100,50,0,90 A100,50,90,90 Z |M100,0 L100,100 M0,50 L200,50 |"
-                + "M0,50 A100,50,180,90 A100,50,270,90 A100,50,0,90 A100,50,90,90 Z |", path(or));
+        Shape or = sizedPreset("flowChartOr", 200, 100);
+        // The ellipse of radii 100 and 50, drawn as four 90-degree arcs.
+        String ellipse = "M0,50 A100,50,180,90 A100,50,270,90 A100,50,0,90 A100,50,90,90 Z |";
+        // Three paths: the ellipse, then the cross through the centre, then the ellipse again.
+        assertEquals(ellipse + "M100,0 L100,100 M0,50 L200,50 |" + ellipse, path(or));
         // the cross is unfilled but stroked, else it is never drawn
         assertTrue(((GeometryPath) or.getCommands().get(1)).isStroke());
     }
@@ -153,8 +185,7 @@
 
     @Test
     public void pieTextBoxIsTheSquareInscribedInItsEllipse() {
-        Shape pie = ShapeFactory.create("pie");
-        pie.setSize(200, 100);
+        Shape pie = sizedPreset("pie", 200, 100);
         // from the 45 degree points of the ellipse: left, top, right, bottom
         assertEquals("(29,14)[141,71]", pie.buildGeometry().toString());
     }
@@ -162,15 +193,15 @@
     @Test
     public void guideShapeEvaluatesAdjustmentsThenGuidesIntoItsCommands() {
         GuideShapeBuilder b = new GuideShapeBuilder();
-        b.addAdjustment("adj", new ConstantFormula(25000));
+        b.addAdjustment("adj", constant(25000));
         // dy = h × adj / 100000, so with adj 25000 it is a quarter of the height.
-        b.addGuide("dy", new MulDivFormula(new VariableFormula("h"), new VariableFormula("adj"), new ConstantFormula(100000)));
+        b.addGuide("dy", new MulDivFormula(variable("h"), variable("adj"), constant(100000)));
         b.beginPath();
-        b.moveTo(new PresetValueFormula(GeometryConstant._hc), new ConstantFormula(0));
-        b.lineTo(new PresetValueFormula(GeometryConstant._r), new VariableFormula("dy"));
+        b.moveTo(new PresetValueFormula(GeometryConstant._hc), constant(0));
+        b.lineTo(new PresetValueFormula(GeometryConstant._r), variable("dy"));
         // This arc is stored as a curve that the path helper prints as C with its end point at the
         // left-bottom corner.
-        b.arcTo(new ConstantFormula(1), new ConstantFormula(2), new ConstantFormula(3), new ConstantFormula(4),
+        b.arcTo(constant(1), constant(2), constant(3), constant(4),
                 new PresetValueFormula(GeometryConstant._l), new PresetValueFormula(GeometryConstant._b));
         b.close();
         GuideShape shape = b.build();
